When the app tour row layout is missing several of its required views, for example in a layout variant for another screen size or locale, binding it fails on the first missing id only. The developer fixes that one, runs again and hits the next, one view at a time. We want a way to ask, for a given inflated row, which required views it lacks, all at once and in the same order binding checks them. Normal binding must behave exactly as today: the same exception, the same message and the same view it names.

Today bind walks seven lookups in a fixed order: appTourFirstLayout, appTourSecondLayout, imgAppTour, imgAppTourFirstLogo, imgAppTourSensor, imgTourFirstStyleFreeLogo, txtAppTourTitle. It breaks out of the labelled block at the first null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. The comment beside the lookups states the consequence. If imgAppTour and txtAppTourTitle are both absent, only imgAppTour is named. Nothing in the class can tell a caller about the rest.

That is the gap. A layout with several qualifier variants can drift in more than one place. The only information a developer gets is a single name per failure. What I want is a read-only diagnostic that takes an already inflated root and reports every required view bind would not find.

I do not want to change bind to collect every failure before throwing. The adapter calls inflate, which goes through bind, and the task says the exception and its text stay as they are. Rewriting the labelled block into a loop would also lose the typed locals that the constructor call needs. So bind keeps its structure. The new check is a separate static method, findMissingViewNames, which returns an unmodifiable list of resource names, empty when nothing is missing. Returning names rather than raw ints matches what bind already does with getResources().getResourceName(id), and it makes the output readable in a log or assertion.

To iterate, the method needs the ids as data. I add a private static final int array, REQUIRED_IDS, holding the same seven R.id values in bind's order. The method loops over it, calls ViewBindings.findChildViewById(rootView, id) the same way bind does, and records the name of each null result. I considered making bind read the array too, so there is one source of truth. But bind needs each result as a differently typed local. So the array sits beside the block, with comments on both sides saying they must stay in step. That duplication is the price of leaving bind untouched.

Edge cases. The method only checks presence. findChildViewById here is generic over the target type, so asking for a plain View never triggers a cast, and a view of the wrong class does not show up as missing. Likewise the root is not cast. A root that is not a ConstraintLayout yields an empty list, and bind still fails on its cast. The method's javadoc says both plainly, so nobody reads an empty list as a promise that bind will succeed. The method does not inflate or attach anything. It works on whatever root the caller already has, including one inflated by the adapter.

Two examples. Take a root lacking both imgAppTour and txtAppTourTitle. Under the present lines bind throws "Missing required view with ID: " followed by the full resource name ending in id/imgAppTour, and nothing more can be learned. Under the new lines bind throws the identical exception. findMissingViewNames on the same root returns two names, the one ending in id/imgAppTour and the one ending in id/txtAppTourTitle, in that order. For a complete row the method returns an empty list, and bind returns a populated instance as before.

Besides the array and the method, two other things have to change. The java.util imports for ArrayList, Collections and List are new to the file. The comment above the lookups in bind, which explains that only the first absence is named, gains a sentence pointing to the new method and to the array that must follow the lookup order. The fields, constructor, getRoot and inflate stay exactly as they are, so the adapter's use of inflate and its nullable field of this type compile and behave as today.

A test should pin four things. First, a fully populated root gives an empty list. Second, a root missing two views gives exactly those two names in bind's order. Third, the first entry of a non-empty list equals the name in bind's exception message for the same root, which guards against the array and bind drifting apart. Fourth, the returned list rejects modification.

@@ -22,7 +22,25 @@
 
 import com.freestylelibre3.app.de.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppTourRowBinding {
+  /**
+   * Ids of the required child views, in the order bind looks them up. Must stay in step with bind
+   * so that findMissingViewNames reports the same views bind insists on.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appTourFirstLayout,
+      R.id.appTourSecondLayout,
+      R.id.imgAppTour,
+      R.id.imgAppTourFirstLogo,
+      R.id.imgAppTourSensor,
+      R.id.imgTourFirstStyleFreeLogo,
+      R.id.txtAppTourTitle
+  };
+
   /**
    * Private so callers go through getRoot; bind guarantees by its cast that it is a
    * ConstraintLayout.
@@ -96,6 +114,8 @@
       id = R.id.appTourFirstLayout;
       // Lookups run in this order, and the first null stops the search. If both imgAppTour and
       // txtAppTourTitle are absent, the exception names imgAppTour, because it is checked earlier.
+      // findMissingViewNames lists every absent id in the same order; REQUIRED_IDS must follow
+      // this sequence.
       LinearLayout appTourFirstLayout = ViewBindings.findChildViewById(rootView, id);
       if (appTourFirstLayout == null) {
         break missingId;
@@ -148,4 +168,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that bind would fail to find under rootView,
+   * in bind's lookup order. An empty list means no required id is missing. View types and the
+   * root's class are not checked, so bind can still fail with ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
